Using the soul rose with its harvesting item removes the rose on the very first use. That makes the flower a one-shot loot source, and the player has to find a new one each time. We would like a rose to survive a few harvests and visibly wither a little with each one. It should give off fewer soul particles as it fades and only disappear on the final allowed harvest. Each harvest should keep today's drop, sound and item cost. Placement, survival checks and the effects on entities standing in it should stay as they are.

Right now the harvesting path in m_6227_ is all-or-nothing. When the held item matches Items.f_41902_ and we are on the server side, it calls world.m_46961_(pos, false) straight away. It then plays SoundEvents.f_11838_, drops 7 plus m_188503_(4) of Items.f_42586_ via m_49840_, and shrinks the held stack unless the f_35937_ ability flag is set. The block has no state properties at all, so it cannot remember anything between uses. That is the root of the problem: there is nowhere to record that a rose has already been harvested once, so the only possible outcome of a harvest is destruction.

The natural way to give a block memory in this codebase's world model is a block state property. I plan a bounded integer property that counts harvests already taken, starting at zero. A public constant says how many harvests a rose allows in total; I set it to three, so the property ranges over 0 to 2. The property is registered through an override of m_7926_ that adds it to the StateDefinition.Builder. The constructor then registers a default state with the counter at zero, via m_49959_ on f_49792_.m_61090_(). This needs two new imports, StateDefinition and IntegerProperty.

I considered keeping the count somewhere else, such as a block entity or a per-player record. A block entity is far heavier than a tiny integer warrants. A per-player count would make the same rose behave differently for different players, which is not what the task wants. A state property also keeps the information where the renderer and other code can reach it later, for instance to tint or swap the model per stage.

In m_6227_, the server branch reads the current counter from the state it is handed. If taking this harvest reaches the limit, meaning harvests + 1 >= MAX_HARVESTS, it calls m_46961_(pos, false) exactly as today. Otherwise it sets the block to the same state with the counter incremented, using m_7731_ with flag 3 so that neighbours and clients both hear about the change. Everything after that stays as it is in both branches: the sound, the drop amount computation, the m_49840_ drop and the item shrink. The method still returns InteractionResult.SUCCESS on both sides of the f_46443_ check, and any other held item still falls through to super.m_6227_.

A concrete walk-through helps. A freshly placed rose has the counter at 0. Today, one use with the item removes it and drops 7 to 10 items. Under the new lines, the first use moves the counter to 1 and the second moves it to 2, and each use drops 7 to 10 items and plays the sound. The third use sees harvests = 2, so 2 + 1 >= 3 holds and the rose is removed with the same drop. In creative, where f_35937_ is set, the held stack stays untouched on every one of those uses, just as now.

The particle emitter in m_214162_ is the obvious place to make the withering visible without touching models. It currently makes a fixed three attempts, and each attempt emits a particle only when m_188499_ comes out true. I tie the attempt count to the remaining harvests: MAX_HARVESTS minus the current counter. A fresh rose therefore keeps exactly today's behaviour of three attempts, zero to three particles per call. After one harvest it makes two attempts, and after two harvests it makes one. The offsets stay untouched: x and z add m_188500_()/5.0, and y is m_123342_() plus 0.5 minus an m_188500_ value. The comment above the loop has to be rewritten, because "Three attempts" would no longer be true in general.

The class header comment describes m_6227_ as turning use with the item into a stack drop. That remains true, but it would now leave out the fact that the rose withers per use and only goes away on the last one. I extend that sentence so the header keeps describing the block accurately.

Several parts of the block are deliberately left alone. m_7898_ still reads only the block under the position and accepts f_50136_ or f_50135_. m_7417_ still schedules a one-tick check when survival fails, and m_213897_ still re-tests and breaks with m_46961_(pos, true). Survival does not depend on the counter, so a withered rose on valid ground stays put and one on invalid ground breaks as before. The comment in m_213897_ contrasting its true with the false passed in m_6227_ stays correct, since the final harvest still passes false. m_7892_ keeps applying both 600-tick effects to living entities regardless of stage. getPlant keeps returning m_49966_(), which is now the zero-counter state, and its comment still describes that accurately.

On saved worlds: roses placed before this change have no value stored for the new property. They should load with the default of zero, so existing roses simply get the full number of harvests. The rose's blockstate model file probably uses a single empty variant, which matches every state, but that still has to be checked. If it enumerates variants, it will need entries for the three stages. The block is registered with a plain one-argument constructor call, and that keeps compiling and behaving the same apart from the new state handling.

There is an edge case in how the state reaches m_6227_. I read the counter from the state parameter rather than re-reading the level. This is the state the interaction was raised for, and within a single server-side call nothing else touches the position between the read and the m_7731_ write. Because the property's upper bound is MAX_HARVESTS - 1 and the increment only happens while harvests + 1 < MAX_HARVESTS, the set value never exceeds the property's range. That means m_61124_ cannot be asked for an invalid value.

I also considered scaling the drop amount down per stage so that total loot per rose stays near today's. That would change the documented 7-to-10 range and go beyond what the task asks. I keep the drop identical per harvest and leave balancing to a later decision, now that the constant makes the limit easy to tune.

A test should pin down several things. A fresh rose survives the first two harvests with the counter stepping 0 to 1 to 2, and each harvest produces a drop between 7 and 10 of the item. The third harvest removes the block. Creative players never lose the held item. A non-matching item never changes the counter. On the client side the method returns SUCCESS without changing the state. It is also worth asserting that m_214162_ makes at most three, two and one particle per call for counters 0, 1 and 2 respectively.

@@ -3,7 +3,9 @@
  * block kinds checked in m_7898_. A neighbour update (m_7417_) tests m_60710_ and schedules a tick
  * one step ahead. The scheduled tick (m_213897_) runs the same test again and calls m_46961_ only
  * if it still fails. Separately, m_214162_ emits particles, m_7892_ applies two effects to living
- * entities, and m_6227_ turns use with one specific item into a stack drop.
+ * entities, and m_6227_ turns use with one specific item into a stack drop, withering the rose
+ * by one stage per use and only removing it on the last allowed use. The number of remaining
+ * uses also sets how many particle attempts m_214162_ makes.
  */
 package ru.zenrotix.wd.common.blocks.custom;
 
@@ -31,6 +33,8 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.IntegerProperty;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
 import net.minecraft.world.phys.shapes.CollisionContext;
@@ -40,8 +44,20 @@
 
 public class SoulRose extends Block implements IPlantable {
 
+    // Total number of harvests a single rose allows; the last one removes the block.
+    public static final int MAX_HARVESTS = 3;
+    // Harvests already taken from this rose, from 0 (fresh) up to MAX_HARVESTS - 1.
+    public static final IntegerProperty HARVESTS = IntegerProperty.m_61631_("harvests", 0, MAX_HARVESTS - 1);
+
     public SoulRose(BlockBehaviour.Properties properties) {
         super(properties);
+        // A newly placed rose starts fresh, with no harvests taken.
+        this.m_49959_(this.f_49792_.m_61090_().m_61124_(HARVESTS, 0));
+    }
+
+    @Override
+    protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
+        builder.m_61104_(HARVESTS);
     }
 
     @Override
@@ -91,10 +107,12 @@
         double x = pos.m_123341_() + vec3.f_82479_;
         double z = pos.m_123343_() + vec3.f_82481_;
 
-        // Three attempts, each emitting a particle only when m_188499_ is true, so zero to three
-        // appear per call. x and z add m_188500_()/5.0, so a value of 0.5 shifts by 0.1; y is
-        // m_123342_() plus 0.5 minus an m_188500_ value.
-        for(int i = 0; i < 3; ++i) {
+        // One attempt per remaining harvest: a fresh rose makes three attempts, then two, then
+        // one as it withers. Each attempt emits a particle only when m_188499_ is true, so zero up
+        // to the attempt count appear per call. x and z add m_188500_()/5.0, so a value of 0.5
+        // shifts by 0.1; y is m_123342_() plus 0.5 minus an m_188500_ value.
+        int attempts = MAX_HARVESTS - state.m_61143_(HARVESTS);
+        for(int i = 0; i < attempts; ++i) {
             if (random.m_188499_()) {
                 level.m_7106_(ParticleTypes.f_123745_, x + random.m_188500_() / 5.0, pos.m_123342_() + (0.5 - random.m_188500_()), z + random.m_188500_() / 5.0, 0.0, 0.0, 0.0);
             }
@@ -121,7 +139,14 @@
         // super.m_6227_.
         if (itemInHand.m_150930_(Items.f_41902_)) {
             if (!world.f_46443_) { // server side
-                world.m_46961_(pos, false);
+                int harvests = state.m_61143_(HARVESTS);
+                if (harvests + 1 >= MAX_HARVESTS) {
+                    // last allowed harvest: the rose is removed
+                    world.m_46961_(pos, false);
+                } else {
+                    // wither one stage; flag 3 notifies neighbours and clients
+                    world.m_7731_(pos, state.m_61124_(HARVESTS, harvests + 1), 3);
+                }
                 world.m_5594_(null, pos, SoundEvents.f_11838_, SoundSource.BLOCKS, 1.0f, 1.0f);
                 // amount is 7 plus m_188503_(4), so 7 to 10 when that call returns 0 to 3.
                 int amount = 7 + world.f_46441_.m_188503_(4);
